When saving an audio cache map fails, the service broadcasts ERROR, but the broadcast carries only the request's extras. A receiver cannot tell whether no map was registered under the filename or whether writing the file failed, and it has nothing to show or log about the cause. Those two cases call for different handling: retrying only makes sense for a failed write. ERROR broadcasts should carry a short, readable reason that tells the two cases apart and names the underlying failure. SAVED broadcasts stay as they are, and existing receivers keep working unchanged.

Today `onHandleIntent` reads the filename, asks `AudioCacheService.findCache` for the map, and starts with `action` set to `ERROR_BROADCAST_ACTION`. Only a successful `cache.save` switches it to `SAVED_BROADCAST_ACTION`. The catch of `IOException | JSONException` is empty apart from a comment. The broadcast is built from the action, the default category and a copy of the request's extras. So two different failures, a missing map and an exception during the write, produce identical broadcasts. The exception object, which is the only record of what went wrong, is discarded.

The cause is structural rather than accidental. The method tracks only which action to send, not why. To fix it, the method needs to carry a reason alongside the outcome and attach it to the outgoing intent.

I want the reason to be a plain string extra on the broadcast under a new key, declared next to `EXTRA_FILENAME` in the same naming style. I considered two alternatives. One is a separate broadcast action for "no such map". That would break receivers that listen for `ERROR_BROADCAST_ACTION` today and rely on it covering both cases, which the class comment promises. The other is putting the `Throwable` itself into the intent as a serializable extra. That is heavier, and pointless for a missing map, where there is no exception at all. A string keeps the existing actions and contract intact and only adds information.

Restructuring the method around a nullable `error` makes the flow read more directly. A missing map gives a message naming the filename. A failed save gives a description of the exception. Success leaves `error` null, and the action is derived from that at the end. Deriving the action from `error` rather than setting it in two places keeps the two from drifting apart.

To describe the exception I add a small private static helper. It uses the simple class name, followed by the message when there is one. `getMessage()` may be null, and the class name alone still distinguishes an `IOException` from a `JSONException`. The helper sits beside `enterForeground` as another static.

One edge case: the broadcast copies all request extras through `putExtras(intent)`. If a request ever carried the new key, a SAVED broadcast would echo it and look like a failure to a careless receiver. So on success I remove that extra explicitly, and on error I overwrite it. A null filename still goes to `findCache` exactly as before. If no map comes back, the message says "no cache is registered under null", which is honest about what was asked. The class javadoc and the comment above the broadcast both describe what the broadcast carries, so I update them. `enterForeground` and `onStartCommand` are untouched, so `AudioCacheUpdater` and the foreground behaviour are unaffected.

Two examples. Take a request with filename "songs.json" and no registered map. It currently yields an ERROR broadcast whose only extra is the filename. Afterwards it yields the same action and filename plus the reason "no cache is registered under songs.json". Now take a request whose save throws `new IOException("No space left on device")`. It currently produces the very same ERROR broadcast. Afterwards the reason reads "IOException: No space left on device". A successful save produces exactly the SAVED broadcast it produces now.

A test should pin down three things. The ERROR broadcast for an unregistered filename carries a reason containing that filename. A save that throws yields a reason starting with the exception's simple class name. A SAVED broadcast carries no reason even when the request had one.

@@ -13,11 +13,17 @@
 /**
  * An {@link IntentService} that writes the map registered under EXTRA_FILENAME to that file in
  * the app's files, and broadcasts SAVED, or ERROR when there is no such map or the write fails.
+ * An ERROR broadcast also carries EXTRA_ERROR, a short text saying which of the two happened.
  */
 public class AudioCacheSaver extends IntentService {
     static final String SAVED_BROADCAST_ACTION = "com.Jalteria.djkaliasiskaft86losdol.AudioCacheSaver.broadcast.SAVED";
     static final String ERROR_BROADCAST_ACTION = "com.Jalteria.djkaliasiskaft86losdol.AudioCacheSaver.broadcast.ERROR";
     static final String EXTRA_FILENAME = "com.Jalteria.djkaliasiskaft86losdol.extra.FILENAME";
+    /**
+     * Set on ERROR broadcasts only: a short, human-readable reason, telling a missing map apart
+     * from a failed write.
+     */
+    static final String EXTRA_ERROR = "com.Jalteria.djkaliasiskaft86losdol.extra.ERROR";
 
     /**
      * Differs from the service's download notification, so that ending this foreground does not
@@ -39,6 +45,16 @@
                 .build());
     }
 
+    /**
+     * The reason given for a failed write: the exception's simple class name, and its message
+     * when it has one.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        String kind = e.getClass().getSimpleName();
+        return null == message ? kind : kind + ": " + message;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         enterForeground(this);
@@ -50,18 +66,27 @@
         if (null != intent) {
             String filename = intent.getStringExtra(EXTRA_FILENAME);
             AudioCacheMap cache = AudioCacheService.findCache(filename);
-            String action = ERROR_BROADCAST_ACTION;
-            if (null != cache) {
+            String error;
+            if (null == cache) {
+                error = "no cache is registered under " + filename;
+            } else {
                 try {
                     cache.save(this, filename);
-                    action = SAVED_BROADCAST_ACTION;
+                    error = null;
                 } catch (IOException | JSONException e) {
-                    // broadcast as an error
+                    error = describe(e);
                 }
             }
-            // The broadcast carries the request's extras, the filename among them.
-            LocalBroadcastManager.getInstance(this).sendBroadcast(
-                    new Intent(action).addCategory(Intent.CATEGORY_DEFAULT).putExtras(intent));
+            String action = null == error ? SAVED_BROADCAST_ACTION : ERROR_BROADCAST_ACTION;
+            // The broadcast carries the request's extras, the filename among them, and on an
+            // error the reason too.
+            Intent broadcast = new Intent(action).addCategory(Intent.CATEGORY_DEFAULT).putExtras(intent);
+            if (null == error) {
+                broadcast.removeExtra(EXTRA_ERROR);
+            } else {
+                broadcast.putExtra(EXTRA_ERROR, error);
+            }
+            LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
         }
     }
 }
